The pull-refresh indicator accepts a colour list that is too short or null, then crashes later with an exception that never mentions the colours. Reject such a list as soon as it is set, with a message stating how many colours are needed and how many arrived.

Today setColors stores whatever array it receives without looking at it. The requirement surfaces later, for one in setProgress, which reads colors[3] and colors[0] and so needs at least four entries. A caller that passes too few gets no complaint at the point of the mistake. The failure arrives during a pull, as an index or null pointer exception whose stack trace points at the blending code instead of at the place that chose the colours. SpinnerTicker also calls updateArcColor on each tick, and that method probably depends on the same minimum.

The check belongs in setColors, because that is where the bad value enters and the caller is still on the stack. I could instead wrap the index in setProgress with a modulo, so that a short list still draws something, but that would quietly change which colours a pull shows and would still fail on an empty array. Checking inside setProgress would keep the late failure and repeat the test on every pull movement. An IllegalArgumentException that gives the required and the received count says what to fix. The minimum gets a named constant, so the check and its message cannot drift apart.

Take an array of two colours. Under the present lines setColors accepts it, and setProgress(0.5f) then throws ArrayIndexOutOfBoundsException on colors[3]. Under the new lines setColors itself throws, with the text "ArcDrawable needs at least 4 colors, got 2". An array of four colours is stored exactly as before, and so is a longer one. Null is rejected too, with "got null" at the end of the message, instead of becoming a NullPointerException on the first setProgress.

The check runs before the assignment, so a rejected call leaves the earlier colours in place. The visible difference for callers is timing: a layout configured with too few colours but never pulled now fails at configuration. Whether any screen sets such a list still has to be checked. A test should pin down that three colours and null are both rejected with the count in the message, that four are accepted, and that setProgress still works with the earlier colours after a rejected call.

@@ -35,6 +35,11 @@
 
     private Paint paint;
     private RectF arcBounds;
+
+    /**
+     * Fewest colours that can be drawn with: the blending reads colors up to position 3.
+     */
+    private static final int MIN_COLOR_COUNT = 4;
 
     private int[] colors;
 
@@ -112,8 +117,19 @@
         paint.setColor(interpolateColor(progress, colors[3], colors[0]));
     }
 
+    /**
+     * Sets the colours the wedge blends between.
+     *
+     * @param colors at least MIN_COLOR_COUNT ARGB colours
+     * @throws IllegalArgumentException if colors is null or too short; the colours set earlier
+     *                                  are then kept
+     */
     @Override
     public void setColors(int[] colors) {
+        if (colors == null || colors.length < MIN_COLOR_COUNT) {
+            throw new IllegalArgumentException("ArcDrawable needs at least " + MIN_COLOR_COUNT
+                    + " colors, got " + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         this.colors = colors;
     }
 
